A dashboard tile can carry its image as a top-level "info-image" value in the JSON. Gson reads it into the item, but the item never hands it out: the image accessor only looks inside the properties. Once the item goes through a Parcel to another screen, the top-level value is dropped as well. Info tiles whose image is delivered at the top level therefore show no image. The image accessor should return that top-level image when the properties do not define one. The image should also survive a Parcel round trip, and callers should be able to set it.

Today the class holds two possible sources for an info image, and only one of them is used. The protected `infoImage` field carries `@SerializedName("info-image")`, so Gson fills it whenever the item's JSON has a top-level "info-image" object. `getInfoImage`, however, ignores that field. It builds an image only from `properties.get("info-image")`, and only when that entry exists and is a JSON object. The field's own comment says so: it is not parcelled, and `getInfoImage` reads properties instead. The comment on `writeToParcel` repeats the point: only type, header, icon and properties are written, so `infoImage` is lost after a round trip.

So the data is parsed and then stranded. A server that puts the image next to `type` and `header` instead of inside `properties` gets no image on the tile. Even a subclass that reads the protected field directly loses the value once the item has been passed through an intent, because the `Parcel` constructor never restores it.

I want both sources to be consulted, with a clear precedence. The properties image should win, because that is what `getInfoImage` returns today. Every item that shows an image now must keep showing exactly the same one. The top-level field becomes the fallback, used only when the properties yield nothing. I considered the opposite order, field first, since the field is the "typed" source. That would silently change the result for any payload that happens to define both, and nothing in the class suggests the top-level value is meant to override the properties.

To keep `getInfoImage` readable, I move the existing properties parsing into a private helper, `getPropertiesInfoImage`. I keep its body as it is, including the note that a new object is parsed on each call. `getInfoImage` then calls the helper and, if the result is null, returns `this.infoImage`. The public signature stays the same, so any caller that works with the returned `InfoImage` keeps compiling and gets the same object it gets today whenever the properties define one.

One edge case comes from the conditions in the helper. If properties has "info-image" set to JSON null, or to a string or array, `isJsonObject()` is false and the helper returns null. Today that means `getInfoImage` returns null. After the change, the fallback kicks in and the top-level image is returned if there is one. I think that is the right reading: a properties entry that is not an object cannot describe an image, so it should not hide a usable one. This is a caller-visible difference only for payloads that define both, with a malformed properties entry.

There is also a case where the fallback never triggers. If properties holds an empty object for "info-image", the helper returns whatever Gson produces for `{}`. That is probably a non-null `InfoImage` with empty fields, so the top-level value is not consulted. This matches today's behaviour for that input, and I leave it alone rather than invent a notion of an "empty" image.

For the Parcel, I write the field after the properties string, encoded as JSON with `new Gson().toJson(this.infoImage)`. When the field is null, I write `null`, the same way absent properties are marked. The constructor reads one more string after the properties. If the string is non-null, it runs `new Gson().fromJson(imageStr, InfoImage.class)`. Serialising through Gson reuses the mapping `getInfoImage` already relies on for `InfoImage`, so I do not need `InfoImage` to implement `Parcelable`. Writing and reading happen in the same class, so the order stays in step, as the constructor's comment demands.

I considered putting the image into `properties` instead, merging it under "info-image" before writing. That would make the parcelled item differ from the parsed one. After a round trip, the top-level image would suddenly take precedence position inside the properties. It would also mutate a `JsonObject` that callers of `getProperties` may be holding. A separate slot in the Parcel keeps the two sources distinct on both sides.

Appending to the Parcel changes its layout. This layout exists only between writer and reader of the same class in the same app, to pass tiles between screens, so nothing external depends on it. The enum ordinal and the first four values are written exactly as before.

I also add a `setInfoImage` setter, matching the getter/setter style the class uses for `type`, `header`, `icon` and `properties`. Code that builds a tile by hand, rather than from JSON, can then supply a top-level image. Without it, the only way to set the field would be to subclass, to assign it from code in the same package, or to reflect through Gson.

Comments that the change makes false have to be mended. The field's comment becomes a description of what the field is for and how it is carried. The `writeToParcel` comment lists all five values in order instead of warning that the image is lost. I also give `getInfoImage` a javadoc that states the precedence, since that rule is now the point of the method.

As an example, take JSON with `"type": "info"`, a top-level "info-image" object, and properties `{"news-feed": "x"}`. Today `getInfoImage()` returns null, because properties has no "info-image". With the new lines it returns the Gson-built top-level image. After that item is written to a Parcel and read back, today's code gives an item whose field is null. The new code gives one whose field is rebuilt from the JSON string, so `getInfoImage()` on the copy returns an equivalent image.

In a second example, properties do hold an "info-image" object and there is also a top-level one. Both before and after, `getInfoImage()` returns the image parsed from properties. The top-level value is simply carried along.

A test should pin down four things. An item with only a top-level image returns it from `getInfoImage`. An item with both returns the properties image. An item whose properties "info-image" is JSON null falls back to the top-level image. A Parcel round trip preserves the top-level image, and a null image stays null after the trip. The round-trip test should also check that `type`, `header`, `icon` and `properties` still come back unchanged, so the new trailing value does not shift anything.

Nothing else in the class has to change. `getStatusSummaries` and `getNewsFeed` read only from properties and are untouched. The `CREATOR` still delegates to the private constructor, which now consumes the extra value. The dashboard screens that read `getHeader` and `getIcon`, or hand the item to a fragment factory, keep receiving the same values they do today.

@@ -41,7 +41,8 @@
 	private JsonElement properties;
 	
 	/**
-	 * This field is not parcelled, and getInfoImage reads properties instead of it.
+	 * Top-level "info-image" value. It is parcelled as JSON and is returned by
+	 * getInfoImage when the properties object does not define its own image.
 	 */
 	@SerializedName("info-image")
 	protected InfoImage infoImage;
@@ -155,7 +156,36 @@
 		return summaries;
 	}
 	
+	/**
+	 * Obtains the image to show on an info tile.  An "info-image" object
+	 * defined in the properties takes precedence; when the properties do not
+	 * define one, the top-level "info-image" value is used instead.
+	 * 
+	 * @return the info image, or null if neither location defines one
+	 */
 	public InfoImage getInfoImage() {
+		InfoImage image = this.getPropertiesInfoImage();
+		
+		if(image == null) {
+			image = this.infoImage;
+		}
+		
+		return image;
+	}
+	
+	/**
+	 * @param infoImage the top-level info image to set
+	 */
+	public void setInfoImage(InfoImage infoImage) {
+		this.infoImage = infoImage;
+	}
+	
+	/**
+	 * Parses the "info-image" object of the properties, if there is one.
+	 * 
+	 * @return the parsed image, or null if the properties define no image object
+	 */
+	private InfoImage getPropertiesInfoImage() {
 		InfoImage image = null;
 		
 		JsonObject propsObj = this.getProperties();
@@ -193,7 +223,8 @@
 	}
 
 	/**
-	 * Only type, header, icon and properties are written; infoImage is lost after a round trip.
+	 * Writes type, header, icon, properties and the top-level infoImage, in that order.
+	 * The Parcel constructor must read them back in the same order.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		// Add our member fields to the Parcel
@@ -205,6 +236,13 @@
 			dest.writeString((new Gson()).toJson(this.properties));
 		} else {
 			// Null marks absent properties here, unlike Action, which writes "".
+			dest.writeString(null);
+		}
+		
+		// The top-level info image follows the properties, as JSON or null when absent.
+		if(infoImage != null) {
+			dest.writeString((new Gson()).toJson(this.infoImage));
+		} else {
 			dest.writeString(null);
 		}
 	}
@@ -221,6 +259,11 @@
 	    if(propsStr != null) {
 	    	this.properties = (new Gson()).fromJson(propsStr, JsonElement.class);
 	    }
+	    
+	    String imageStr = in.readString();
+	    if(imageStr != null) {
+	    	this.infoImage = (new Gson()).fromJson(imageStr, InfoImage.class);
+	    }
 	}
 
 	/**
